When a check inside the bus event callback of the ASC command tests goes wrong, the test does not say so. A payload that is not a bus event, or a field of an unexpected type, fails on the delivering thread, while the test waits out its full limit and reports only a timeout. Such failures should fail the waiting test promptly, with their cause. A genuine timeout should name the awaited event type and the other types that arrived. Field mismatches should show expected and actual values, with every wrong field reported at once. The values checked today stay checked.

Both tests follow the same pattern: they register an anonymous callback, insert a row with JDBC, and block on a SimpleFuture. The callback runs on the thread that delivers the event, not on the one running the test. Only what goes into the future, or into the one-element arrays next to it, ever becomes visible to JUnit.

The weak point is what happens when the callback itself throws. It begins with Assert.assertTrue on the payload type, and in the abort test it then casts one field to Integer and another to String. If any of these fails, the error rises into the delivering thread and setValue is never reached. What the messaging layer does with the error is probably just to log it. The test thread knows nothing and keeps waiting.

An example makes the cost clear. Suppose the abort event arrives with its code as a BigDecimal 999 instead of an Integer. Under the present lines the cast throws ClassCastException, the future stays empty, the wait runs to its limit of 200 seconds, and the result is "Test failed, timed out". That message is misleading, because the event did arrive. With the new callback the exception is caught, its text becomes the outcome, and the test fails as soon as the event is delivered, with a message that names the ClassCastException.

The timeout message is thin even when it is accurate. Events of another type are only logged, so a flow that publishes the wrong event looks the same as one that publishes nothing. For someone reading a failed run, that is the first question to settle. I want the failure to name the type it was waiting for and list the other types that were received, with an empty list when none were.

The third gap is in the mismatch reports. The weight check collects only the field id, so a weight of 20000 where 23456 is expected produces a complaint that names the field and gives neither number. The abort test does show values, but it uses two assertEquals calls in sequence, so a wrong code hides whether the description was wrong too. If the event carries code 5 and a null description, only the code is mentioned today. Under the new check both appear, with 999 against 5 and "Abort Description" against null.

All of this belongs in one place, since the two callbacks differ only in the awaited type and in what they examine. I put the common part in a nested abstract class, ExpectedEventCallback, which takes the awaited BusEventTypeEnum and leaves one method, findComplaints, to each test. The weight test already works with a string that is null on success, so I extend that convention to the abort test instead of inventing a second kind of result. The arrays and the marker object then have no purpose.

An alternative is to pass the event itself through the future and run ordinary assertions on the test thread. That is attractive, but it moves the field reads to a different thread and to a later moment. Whether a bus event may safely be read once delivery has ended still has to be checked. Today the fields are read during delivery, and I prefer to leave that as it is and carry only the finished verdict across.

The catch in the callback takes Throwable. That is broader than I would normally write, but an assertion failure from JUnit is an Error and a bad cast is a RuntimeException, and both have to arrive. The caught problem is logged with its stack trace, because only its text crosses to the other thread. One consequence is that it no longer propagates into the messaging layer. For a test component I consider that right, since the test itself now reports it.

Once failures also complete the future, there can be more than one candidate outcome. A foreign payload might be followed by a perfectly good event before the test thread wakes, and the later null could then replace the complaint. An AtomicBoolean decides this: only the first outcome is stored, and later ones are ignored. This does make the tests stricter. A payload that is not a bus event now fails the test even if the right event follows, which is what the existing assertion already claims to demand.

The list of other event types is written on the delivering thread and read on the test thread when the wait ends, so it needs to be a synchronized list. Its toString is synchronized as well, so printing it while a late event is being added is safe. An event that arrives after the timeout may be missing from the message, which is acceptable.

The waiting code is duplicated too, so it becomes a single helper, assertExpectedEvent, which keeps the timer reports and the assertNull on the complaints. A BizFailure from the wait still means a timeout there. This also removes a possible confusion: a BizFailure thrown while fields are being read happens on the other thread and arrives as text, so it cannot be taken for a timeout. The failed assertNull is not a BizFailure and passes straight through. The timeout text still begins with "Test failed, timed out", followed by the new details.

No check becomes looser. The abort code is still cast to Integer and compared with equals, so a BigDecimal remains a failure, only an honest one. I could accept BigDecimal there as the weight check does, but that would widen what the test tolerates, and nothing in the present lines says the code may come in that form. The weight keeps its conversion before the comparison, and a missing value in any of the three fields is reported as null.

Some order matters. The callback still has to be registered before the insert, because an event published quickly could otherwise be missed, so I keep that sequence and its comment. In the abort test the expected code and description now have to exist before the callback is built, since it compares against them, so both move up and become final. The insert goes on using the same two locals. The comments that mention the arrays and the stored result have to change as well.

These are integration tests, so what they pin down is the flow: the weight event with 23456, and the abort event with 999 and its description. To confirm the new reporting, I would temporarily expect a wrong abort code and a wrong description together and check that one failure lists both. I would then temporarily wait for a type the flow does not publish and check that the timeout names it along with whatever did arrive. Neither experiment should stay in the suite.

@@ -2,8 +2,9 @@
  * Integration tests that insert rows into the ASC_COMMANDS table with JDBC and then wait for the
  * bus event the flow publishes for that row. Each test first resets the vessel-load test data and
  * registers an event callback on the test component, then runs the insert and blocks on a
- * SimpleFuture for up to 200 seconds. The callback runs on the delivering thread, so results reach
- * the test thread through the future and through one-element arrays. setUp sets _isInitialized
+ * SimpleFuture for up to 200 seconds. The callback runs on the delivering thread, so its verdict
+ * reaches the test thread through the future: null for a matching event, otherwise a text that
+ * describes the mismatch or the failure of the callback itself. setUp sets _isInitialized
  * from isEciInitialized(); when it is false, each test logs and returns without asserting
  * anything.
  */
@@ -28,7 +29,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -54,8 +58,8 @@
 
 	/**
 	 * Expects an ECI_ASC_UNORDERED_ENTERED event whose measured weight equals
-	 * UNIT_MEASURED_WEIGHT_KG (23456); the callback stores getEventDataComplaints' result, so the
-	 * future yields null on a match and a mismatch description otherwise.
+	 * UNIT_MEASURED_WEIGHT_KG (23456); getEventDataComplaints does the comparison and yields null on
+	 * a match and a mismatch description otherwise.
 	 */
 	public void testAscCommandsTransformer() throws BizViolation {
 		if (!_isInitialized) {
@@ -73,26 +77,15 @@
 		// flow runs.
 		helper.execute("TRUNCATE TABLE AREA_STATUS");
 
-		final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
 		// The callback is registered before the insert; registering it afterwards could miss an
-		// event published quickly. Events of other types are only logged, so they never complete
-		// the future.
-		getTestComponent().setEventCallback(new EventCallback() {
-			public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-				MuleMessage message = inContext.getMessage();
-				Object payload = message.getPayload();
-
-				Assert.assertTrue(payload instanceof IBusEvent);
-				IBusEvent busEvent = (IBusEvent) payload;
-
-				if (BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED.getKey().equals(busEvent.getEventType())) {
-					String eventDataComplaints = getEventDataComplaints(busEvent);
-					testResultCollector.setValue(eventDataComplaints); // null is the success indication
-				}
-
-				LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
+		// event published quickly.
+		ExpectedEventCallback callback = new ExpectedEventCallback(BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED) {
+			@Override
+			protected String findComplaints(@NotNull IBusEvent inBusEvent) {
+				return getEventDataComplaints(inBusEvent);
 			}
-		});
+		};
+		getTestComponent().setEventCallback(callback);
 
 		JdbcTemplate template = new JdbcTemplate(helper.getDataSource());
 		try {
@@ -118,21 +111,7 @@
 			throw BizFailure.wrap(e);
 		}
 
-    // The interval starts after the insert, so the reported time covers only the wait for the
-    // event.
-    _codeTimer.reportInterval("Start Execution Timer", true);
-		try {
-			// A BizFailure from the bounded wait is handled below as a timeout and turned into a
-			// test failure.
-			String testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-			_codeTimer.report("flow finished; success indicator = " + testResult);
-			assertNull("Unexpected complaints: " + testResult, testResult);
-			LOGGER.debug("Successfully finished");
-		} catch (BizFailure timeoutException) {
-			_codeTimer.report("flow timed out");
-			fail("Test failed, timed out");
-		}
-    _codeTimer.reportTotalInterval("End Execution Timer");
+		assertExpectedEvent(callback);
 	}
 
   /**
@@ -152,37 +131,20 @@
 
     DatabaseHelper helper = getDatabaseHelper();
 
-    // The future's value is only a completion marker; the abort code and text travel in
-    // one-element arrays because the anonymous callback can only capture final locals, but it can
-    // write into array slots.
-    final SimpleFuture<Object> testResultCollector = new SimpleFuture<Object>();
-    final Integer[] abortCode = new Integer[1];
-    final String[] abortDesc = new String[1];
-    getTestComponent().setEventCallback(new EventCallback() {
-      public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-        MuleMessage message = inContext.getMessage();
-        Object payload = message.getPayload();
-
-        Assert.assertTrue(payload instanceof IBusEvent);
-        IBusEvent busEvent = (IBusEvent) payload;
-
-        if (BusEventTypeEnum.ECI_ASC_ORDER_ABORTED.getKey().equals(busEvent.getEventType())) {
-          abortCode[0] = (Integer) busEvent.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_CODE);
-          abortDesc[0] = (String) busEvent.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_DETAIL);
-          // The marker is set only after both slots are written, so the test thread reads them
-          // once the wait ends.
-          testResultCollector.setValue(new Object());
-        }
-
-        LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
+    // Both values go into the inserted row and are expected back, unchanged, in the event.
+    final Integer craneAbortCode = 999;
+    final String craneAbortDescription = "Abort Description";
+
+    // Registered before the insert, so an event published quickly is not missed.
+    ExpectedEventCallback callback = new ExpectedEventCallback(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED) {
+      @Override
+      protected String findComplaints(@NotNull IBusEvent inBusEvent) {
+        return getAbortComplaints(inBusEvent, craneAbortCode, craneAbortDescription);
       }
-    });
+    };
+    getTestComponent().setEventCallback(callback);
 
     JdbcTemplate template = new JdbcTemplate(helper.getDataSource());
-    // Boxed as Integer so assertEquals compares it with equals against the Integer read from the
-    // event.
-    Integer craneAbortCode = 999;
-    String craneAbortDescription = "Abort Description";
     try {
       // Binding order: COMMAND_VERSION 1, ORDER_VERSION 1 (ASC_ORDER_VERSION + 1), ORDER_GKEY 0
       // (ASC_ORDER_VERSION), STATUS "ABORTED", ORDER_PROGRESS, ACTUAL_DESTINATION, LIFT_TIME,
@@ -206,20 +168,7 @@
       throw BizFailure.wrap(e);
     }
 
-    _codeTimer.reportInterval("Start Execution Timer", true);
-    try {
-      Object testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-      _codeTimer.report("flow finished; success indicator = " + testResult);
-      // Slots still null mean the event arrived without the fields; these assertions then fail
-      // with the expected values shown.
-      assertEquals("Crane Abort Code should be ", craneAbortCode, abortCode[0]);
-      assertEquals("Crane Abort description should be ", craneAbortDescription, abortDesc[0]);
-      LOGGER.debug("Successfully finished");
-    } catch (BizFailure timeoutException) {
-      _codeTimer.report("flow timed out");
-      fail("Test failed, timed out");
-    }
-    _codeTimer.reportTotalInterval("End Execution Timer");
+    assertExpectedEvent(callback);
   }
 
 
@@ -272,10 +221,95 @@
 		assertNotNull("could not determine N4 locPosition from CHE last position", locPosition);
 	}
 
+	/**
+	 * Blocks until the callback has reached its verdict and fails the test unless that verdict is
+	 * null. Call it after the insert, so the reported interval covers only the wait for the event.
+	 */
+	private void assertExpectedEvent(@NotNull ExpectedEventCallback inCallback) {
+		_codeTimer.reportInterval("Start Execution Timer", true);
+		try {
+			// Only the bounded wait can raise a BizFailure here; problems inside the callback arrive
+			// as complaints.
+			String complaints = inCallback.awaitComplaints();
+			_codeTimer.report("flow finished; success indicator = " + complaints);
+			assertNull("Unexpected complaints: " + complaints, complaints);
+			LOGGER.debug("Successfully finished");
+		} catch (BizFailure timeoutException) {
+			_codeTimer.report("flow timed out");
+			fail("Test failed, timed out " + inCallback.describeWait());
+		}
+		_codeTimer.reportTotalInterval("End Execution Timer");
+	}
+
+	/**
+	 * Waits for one type of bus event and lets the test examine it. Everything that goes wrong on
+	 * the delivering thread is turned into a complaint, because an error thrown there would never
+	 * reach the test thread.
+	 */
+	private abstract static class ExpectedEventCallback implements EventCallback {
+
+		private final BusEventTypeEnum _expectedType;
+		private final SimpleFuture<String> _complaints = new SimpleFuture<String>();
+		private final AtomicBoolean _isDecided = new AtomicBoolean(false);
+		// written by the delivering thread, read by the test thread after a timeout
+		private final List<String> _otherEventTypes = Collections.synchronizedList(new ArrayList<String>());
+
+		protected ExpectedEventCallback(@NotNull BusEventTypeEnum inExpectedType) {
+			_expectedType = inExpectedType;
+		}
+
+		/**
+		 * Examines an event of the expected type on the delivering thread; null is the success
+		 * indication.
+		 */
+		@Nullable
+		protected abstract String findComplaints(@NotNull IBusEvent inBusEvent);
+
+		public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
+			try {
+				MuleMessage message = inContext.getMessage();
+				LOGGER.debug("context message from transformer" + message.toString());
+				Object payload = message.getPayload();
+
+				Assert.assertTrue("payload is not a bus event: " + payload, payload instanceof IBusEvent);
+				IBusEvent busEvent = (IBusEvent) payload;
+
+				if (_expectedType.getKey().equals(busEvent.getEventType())) {
+					decide(findComplaints(busEvent));
+				} else {
+					_otherEventTypes.add(String.valueOf(busEvent.getEventType()));
+				}
+			} catch (Throwable t) {
+				// Throwable, because a failed JUnit assertion is an Error
+				LOGGER.error("event callback failed", t);
+				decide("event callback failed: " + t);
+			}
+		}
+
+		/**
+		 * The first verdict stands; a later event can't replace a complaint not yet read.
+		 */
+		private void decide(@Nullable String inComplaints) {
+			if (_isDecided.compareAndSet(false, true)) {
+				_complaints.setValue(inComplaints);
+			}
+		}
+
+		@Nullable
+		String awaitComplaints() {
+			return _complaints.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+		}
+
+		@NotNull
+		String describeWait() {
+			return "waiting for " + _expectedType.getKey() + "; other events received: " + _otherEventTypes;
+		}
+	}
+
 	@Nullable
 	private static String getEventDataComplaints(@NotNull ValueSource inBusEventValues) {
 		LOGGER.debug("testData: checking event generator values: " + inBusEventValues);
-		Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
+		Collection<String> mismatchedFields = new ArrayList<String>();
 		Object measuredWeightObj = inBusEventValues.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
 		Integer measuredWeightInt;
 		// the measured weight may arrive as a BigDecimal
@@ -285,7 +319,8 @@
 			measuredWeightInt = (Integer) measuredWeightObj;
 		}
 		if (!Integer.valueOf(UNIT_MEASURED_WEIGHT_KG).equals(measuredWeightInt)) {
-			mismatchedFields.add(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
+			mismatchedFields.add(describeMismatch(EciBizMetafield.ECI_MEASURED_WEIGHT_KG,
+					UNIT_MEASURED_WEIGHT_KG, measuredWeightInt));
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("bus event(%s) had measured weight(%s)", inBusEventValues,
@@ -295,6 +330,32 @@
 			return null;
 		}
 		return "mis-matched field(s): " + mismatchedFields.toString();
+	}
+
+	/**
+	 * Checks both abort fields before returning, so one failure shows every wrong value.
+	 */
+	@Nullable
+	private static String getAbortComplaints(@NotNull ValueSource inBusEventValues, @NotNull Integer inAbortCode,
+			@NotNull String inAbortDescription) {
+		Integer abortCode = (Integer) inBusEventValues.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_CODE);
+		String abortDescription = (String) inBusEventValues.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_DETAIL);
+		Collection<String> mismatches = new ArrayList<String>();
+		if (!inAbortCode.equals(abortCode)) {
+			mismatches.add(describeMismatch(EciBizMetafield.ECI_CRANE_ABORT_CODE, inAbortCode, abortCode));
+		}
+		if (!inAbortDescription.equals(abortDescription)) {
+			mismatches.add(describeMismatch(EciBizMetafield.ECI_CRANE_ABORT_DETAIL, inAbortDescription, abortDescription));
+		}
+		if (mismatches.isEmpty()) {
+			return null;
+		}
+		return "mis-matched abort field(s): " + mismatches;
+	}
+
+	@NotNull
+	private static String describeMismatch(@NotNull MetafieldId inField, @NotNull Object inExpected, @Nullable Object inActual) {
+		return inField + " expected <" + inExpected + "> but was <" + inActual + ">";
 	}
 
 	//----------------------------------------------------------------------------
